In the scrolling menu lists, the rule for moving the list is written out twice, once for a finger drag and once for the glide after a throw. The two copies order their steps differently, and the stop at the top and bottom edges is also repeated. Please state each rule once, so that later tuning cannot make dragging and gliding disagree. Scrolling must behave exactly as it does today.

Two paths move this list. A drag subtracts dy from scroll, stores -dy as velocity, then calls clampScroll and layout. The glide in update adds velocity to scroll, decays velocity, and only then calls clampScroll and layout. Both are the same step, since subtracting dy is adding the velocity the drag has just stored, but the different wording hides that. clampScroll has a smaller repeat of its own: the branch for the top and the branch for the bottom each set scroll to a limit and zero velocity, and the comment about killing the throw sits in only one of them.

I want one private method that adds velocity to scroll, clamps and lays out, with both paths calling it. The drag assigns velocity first and then takes the step, and the glide takes the step and then decays. Passing a distance as a parameter would also work, but both callers would pass velocity, so reading the field is simpler. I leave the decay out of the shared step, because a drag must keep its last move as the throw speed undiminished. In clampScroll I compute the nearest allowed scroll and act only if it differs from the current one. max is never negative, so taking the minimum with max and then the maximum with 0 always lands inside the range.

The point to check is the order in update, where clamping now comes before the decay. Take a scroll of 190, a max of 200 and a velocity of 20. Today scroll becomes 210, velocity becomes 18, and the clamp then gives 200 and 0. With the shared step the clamp gives 200 and 0 first, and the decay multiplies 0 by 0.9 and leaves 0. Away from the edges, a scroll of 100 with velocity 20 under the same max ends at 120 and 18 either way. For a drag at scroll 10 with dy of 15, scroll passes through -5 and ends at 0 with velocity 0, both now and afterwards.

Landing exactly on a limit must not count as hitting it. Today neither comparison is true when scroll equals 0 or max, so velocity survives that step, and the inequality test on the clamped value keeps this. The other effect of the new order is that layout runs before the decay rather than after it. It probably only positions buttons from scroll, so this should make no difference, but it is worth confirming that nothing reached from there reads velocity.

The game view forwards pointer events and updates to this manager, and those entry points keep their signatures, as does clampScroll. A test should pin down scroll and velocity after a drag and after an update, both in mid-list and past each end. It should also cover a step that lands exactly on max, and a velocity such as 0.52, which moves the list once more and then drops to 0 because its decayed value is below 0.5.

@@ -171,14 +171,22 @@
 
     public final void clampScroll() {
         float max = Math.max(0, contentHeight() - height);
-        if (scroll < 0) {
-            scroll = 0;
+        float clamped = Math.max(0, Math.min(scroll, max));
+        if (clamped != scroll) {
+            scroll = clamped;
             // Hitting either end also kills the velocity, so a throw stops at the edge.
             velocity = 0;
-        } else if (scroll > max) {
-            scroll = max;
-            velocity = 0;
-        }
+        }
+    }
+
+    /**
+     * Moves the list by one step of the current velocity, for a drag and for a glide alike. A step
+     * that would pass either end stops there and leaves the velocity at 0.
+     */
+    private void scrollByVelocity() {
+        scroll += velocity;
+        clampScroll();
+        layout();
     }
 
     /**
@@ -245,10 +253,8 @@
         dragDistance += Math.abs(dy);
         // The scroll moves opposite to the finger: dragging down by 15 lowers scroll by 15 and
         // shows earlier rows. The last move is kept as the throw speed.
-        scroll -= dy;
         velocity = -dy;
-        clampScroll();
-        layout();
+        scrollByVelocity();
         // A drag is not a tap, so the pressed button lets go.
         if (dragDistance > 10 && pressedButton != null) {
             pressedButton.reset();
@@ -277,13 +283,12 @@
         // Inertia only runs while no pointer is held. A speed of 20 falls by 10% each update and
         // is zeroed after 36 updates, once it drops below 0.5.
         if (activePointer == -999 && velocity != 0) {
-            scroll += velocity;
+            scrollByVelocity();
+            // After a stop at an edge the velocity is already 0, and the decay leaves it so.
             velocity *= 0.9f;
             if (Math.abs(velocity) < 0.5f) {
                 velocity = 0;
             }
-            clampScroll();
-            layout();
         }
         // Saved every update, so the position survives even without a clean exit.
         savedScroll.put(listName, scroll);
